The citizen birthday on a receiving record search row is kept as whatever object is handed in. For rows built from a query this is the JDBC value, usually a java.sql.Timestamp, and the same mutable instance is handed to every caller. A caller that changes the date changes the row, and the timestamp compares unequal to an ordinary Date. The birthday should behave as a plain, independent java.util.Date.

The birthday field holds a java.util.Date, and its accessors pass the reference through unchanged. setBirthday stores the argument as it is and getBirthday returns that same object. The search bean fills this class with AliasToBeanResultTransformer, so the value that arrives through setBirthday is probably the object the JDBC driver produced for the column, which is typically a java.sql.Timestamp or java.sql.Date. Two problems follow, and neither is handled today.

The first is sharing. Date is mutable. Code that formats or adjusts the birthday, for example by calling setTime to strip or shift hours, silently changes the row. Code that keeps a reference it passed into setBirthday can still change the row later. The second is the subtype. A Timestamp stored here breaks Date equality in one direction, because Timestamp.equals only accepts other Timestamps. A comparison of the row's birthday with a plain Date built from user input then gives false even when both hold the same instant. Its toString also prints a trailing fractional part.

The fix belongs in the accessors, because the transformer writes through the setter and every reader goes through the getter. I intend to copy on the way in and on the way out, using new Date(date.getTime()). This normalises any subclass to a plain java.util.Date and makes sure no instance is shared. A small private static helper keeps the two accessors identical and handles null. That matters because a citizen without a recorded birthday gives a null projection value, and that must stay null rather than throw. Changing the field type or converting in the bean would leave other writers of this class unprotected. Returning an unmodifiable view is not possible with Date. The public signatures stay Date getBirthday() and setBirthday(Date), so the transformer still finds the setter by the birthday alias and callers still compile. The field comment and the accessor javadoc must also say that a copy is kept and returned.

Take a row built with a Timestamp for 1980-05-12 00:00:00.0. Under the present lines, getBirthday() returns that Timestamp, and getBirthday().equals(new Date(ts.getTime())) is false. Calling getBirthday().setTime(0) then moves the row's birthday to 1970. Under the new lines, getBirthday() returns a java.util.Date with the same millisecond value, so the equality is true. Calling setTime(0) on the returned object leaves the next getBirthday() at 1980-05-12. Two successive calls return distinct but equal objects. A null passed in gives null back.

A test should set a Timestamp and check that the returned class is exactly java.util.Date with the same getTime(). It should mutate both the argument and the returned value and check that the stored birthday does not move. It should also check the null round trip and that the transformer still populates birthday from an aliased projection.

@@ -19,6 +19,7 @@
 
 	private String fullName;
 
+	/** kept as a private plain {@link Date} copy, never the instance handed in */
 	private Date birthday;
 
 	private String identityCard;
@@ -68,17 +69,28 @@
 	}
 
 	/**
-	 * @return the birthday
+	 * @return a copy of the birthday, or <code>null</code> if it is unknown
 	 */
 	public Date getBirthday() {
-		return birthday;
-	}
-
-	/**
-	 * @param birthday the birthday to set
+		return copyOf(birthday);
+	}
+
+	/**
+	 * @param birthday the birthday to set; a plain {@link Date} copy of the given value is kept
 	 */
 	public void setBirthday(Date birthday) {
-		this.birthday = birthday;
+		this.birthday = copyOf(birthday);
+	}
+
+	/**
+	 * Copies the given date into a plain {@link Date}, so that neither a JDBC timestamp handed in
+	 * by the result transformer nor an instance of a caller is shared with this record.
+	 *
+	 * @param date the date to copy, may be <code>null</code>
+	 * @return the copy, or <code>null</code> if the given date is <code>null</code>
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	/**
